The 3D wallpaper switch callback repeats itself. The checked and unchecked end states are two full copies that differ in one flag. The steps that handle a click result are a second set of branches doing what the ordinary result steps already do. Anyone adjusting how the switch settles, loads or turns off must find and change every copy, and a missed one leaves the switch inconsistent. Each behaviour should exist once, and the step numbers should be explained together. Every number accepted today must keep its effect; only the number carried by a click result's main-thread follow-up may differ.

The class is a callback whose behaviour is picked by the integer actionType, and several of its branches are copies of one another. Steps 3 and 4 are the largest case. Both stop the loading animation, put ic_3d_switch back on the switch image, set the selected flag, clear loading, refresh the accessibility description and call ThemeUtils.setNightMode with 0. The only difference is setSelected(true) against setSelected(false). The rest has to be kept identical by hand.

The second group is the result steps. Step 1 runs step 5 on the main thread and step 2 runs step 6. Steps 7 and 8 do the same through 9 and 10, and the existing comment says outright that they mirror 1 and 2. Steps 5 and 9 both call setLoadingState, while 6 and the default branch both call set3DOffState. So two behaviours, loading and off, are each written out twice, and so are the two hops that lead to them.

Nothing is broken for a user today, because the copies agree. The cost comes with the next change. If loading after a success ever needs an extra call and somebody adds it under 5 only, the click path keeps the old behaviour, since it goes through 9. The same trap exists between the checked and unchecked states, where forgetting the accessibility refresh on one side would give a wrong spoken description in one direction only.

For the end states I want one private method, showEndState, taking a boolean for the checked state. Steps 3 and 4 become one call each. I keep the order of the calls exactly as it is. The existing comment says the accessibility description reads the selected flag, so setSelected has to come before updateAccessibilityDesc. That reason moves to the method's own comment, where it guards the order for both states.

For the result steps I let the numbers share branches: 1 with 7, 2 with 8, and 5 with 9. The switch already uses arrow labels, and that form accepts several constants in one label, so no new language level is needed. Step 6 does not need a branch of its own, because the default already calls set3DOffState and is where 10 lands now. I drop the separate branch for 6 and say so in the comment above the default, so that nobody reads its absence as an oversight.

I considered replacing the numbers with an enum or named constants. An enum would change the constructor's parameter type, and callers pass plain integers: the click listener builds actions with 7 and 8, and the switch view passes 3, 4 and a DEFAULT_FLAG value. Constants would be compatible, but they only pay off once those callers adopt them, which reaches beyond this class. A list of the step numbers in the class comment answers the immediate question of what a number means, and constants can still follow later.

I also considered removing 7 and 8 and having the click listener pass 1 and 2. That would be tidier in principle, but it breaks a caller for no gain in behaviour. The numbers are effectively part of the constructor's contract, so all of them stay accepted, including 9 and 10, even though the class itself no longer creates actions with those two values.

Take an action built with 7. At present invoke hands runOnMainThread a new action with 9, and invoking that calls setLoadingState. Afterwards it hands over an action with 5, and invoking that calls setLoadingState as well. Either way invoke returns the same Unit. Likewise 8 now produces an action with 10, which reaches set3DOffState through the default; afterwards it produces one with 6, which reaches the same call through the same default.

The value inside that follow-up action is the one thing that differs. actionType is a public field, so in theory something could read 9 or 10 from an action given to runOnMainThread. I expect that method only invokes its callback, probably at once or by posting it, but that should be checked in the switch view before relying on it. The number of main-thread hops stays at one for 1, 2, 7 and 8.

For the end states, an action with 4 currently calls setSelected(false) and then setLoading(false). Afterwards it calls showEndState(false), which does the same two things in the same order, between the same neighbours. With 3 the flag is true instead, and setLoading still receives false. That is why the parameter is named checked and feeds only setSelected: loading ends in both states and must not follow the argument. An out-of-range value such as 42 still falls to the default and turns 3D off.

A test should pin the mapping from number to effect rather than the layout of the branches. With a fake or mocked switch view that runs main-thread callbacks immediately, 1, 5, 7 and 9 should each end in exactly one setLoadingState, and 2, 6, 8, 10 and an unknown number in exactly one set3DOffState. For 3 and 4 it should check the selected value, that loading is false, and that the selected flag is set before the accessibility description is refreshed.

@@ -11,6 +11,15 @@
 /**
  * One callback class covers every step of the 3D switch. actionType selects the step, and each
  * branch returns Unit to satisfy ActionCallback.
+ *
+ * <ul>
+ *   <li>0 starts the switch.
+ *   <li>1 and 7 report success and show loading on the main thread.
+ *   <li>2 and 8 report an error and turn 3D off on the main thread.
+ *   <li>3 and 4 set the checked and unchecked end states.
+ *   <li>5 and 9 show loading directly.
+ *   <li>6, 10 and any other value turn 3D off directly.
+ * </ul>
  */
 public final class WallPaper3DSwitchAction implements ActionCallback {
     public final int actionType;
@@ -37,63 +46,47 @@
                 }
                 return unit;
             }
-            case 1 -> {
+            // Results of a 3D change: 1 and 2 belong to step 0, 7 and 8 to the click listener. Both
+            // pairs run loading (5) or off (6) on the main thread.
+            case 1, 7 -> {
                 switchView.runOnMainThread(new WallPaper3DSwitchAction(switchView, 5));
                 return unit;
             }
-            case 2 -> {
+            case 2, 8 -> {
                 switchView.runOnMainThread(new WallPaper3DSwitchAction(switchView, 6));
                 return unit;
             }
-            // Steps 3 and 4 set the checked and unchecked end states; the selected flag is the
-            // checked state that the accessibility description reads.
             case 3 -> {
-                switchView.stopLoadingAnimation();
-
-                switchView.getSwitchImage().setImageResource(R.drawable.ic_3d_switch);
-                switchView.setSelected(true);
-                switchView.setLoading(false);
-                switchView.updateAccessibilityDesc();
-                ThemeUtils.setNightMode(switchView, 0);
+                showEndState(true);
                 return unit;
             }
             case 4 -> {
-                switchView.stopLoadingAnimation();
-
-                switchView.getSwitchImage().setImageResource(R.drawable.ic_3d_switch);
-                switchView.setSelected(false);
-                switchView.setLoading(false);
-                switchView.updateAccessibilityDesc();
-                ThemeUtils.setNightMode(switchView, 0);
+                showEndState(false);
                 return unit;
             }
-            case 5 -> {
+            case 5, 9 -> {
                 switchView.setLoadingState();
                 return unit;
             }
-            case 6 -> {
-                switchView.set3DOffState();
-                return unit;
-            }
-            // Steps 7 and 8 mirror steps 1 and 2. Each runs loading (9) or off (10) on the main
-            // thread.
-            case 7 -> {
-                switchView.runOnMainThread(new WallPaper3DSwitchAction(switchView, 9));
-                return unit;
-            }
-            case 8 -> {
-                switchView.runOnMainThread(new WallPaper3DSwitchAction(switchView, 10));
-                return unit;
-            }
-            case 9 -> {
-                switchView.setLoadingState();
-                return unit;
-            }
-            // Every value not matched above, including 10, lands here and turns 3D off.
+            // Every value not matched above, including 6 and 10, lands here and turns 3D off.
             default -> {
                 switchView.set3DOffState();
                 return unit;
             }
         }
     }
+
+    /**
+     * Ends loading and shows the switch as checked or unchecked. The selected flag is the checked
+     * state that the accessibility description reads, so it is set before the description is updated.
+     */
+    private void showEndState(boolean checked) {
+        switchView.stopLoadingAnimation();
+
+        switchView.getSwitchImage().setImageResource(R.drawable.ic_3d_switch);
+        switchView.setSelected(checked);
+        switchView.setLoading(false);
+        switchView.updateAccessibilityDesc();
+        ThemeUtils.setNightMode(switchView, 0);
+    }
 }
